The PCM format conversion gives no sign when it does not do what was asked. An unsupported pair of sample widths or channel counts comes back as the untouched input. A sample size that is not a whole number of bytes is quietly rounded down. Input whose length does not fit whole frames either loses trailing bytes or fails deep inside the conversion loop. Wrong audio then only shows up later as noise or a crash. The conversion should report these cases when they happen, and optionally trace what it did, without changing any result it returns today.

The public conversion entry point, convertFormat, takes sizes in bits, divides them by 8, and hands byte widths to convertBitDepth and then to convertChannels. Both helpers run on nested switches that only know the pairs 1↔2 bytes and 1↔2 channels. For every other pair they fall through and return the very array they were given. Nothing is recorded. A caller that asks for 24-bit output, or for a three-channel source to become stereo, gets the original bytes back and has no way to tell. The class has no logging at all, so that silence is the gap I want to close.

Detecting the fallback does not need a flag in every switch branch. Each helper only replaces originData when it allocates a new target array. Keeping a reference to the incoming array and comparing it by identity at the end tells me whether a conversion ran. That works for empty input too: 8-bit to 16-bit on a zero-length array still allocates a new zero-length array, so it counts as converted. When the widths or channel counts differ and the reference is unchanged, I log a warning that names the pair and the byte count that came back unchanged. When a conversion did run, I log at FINE with bytes in and bytes out. That line sits behind an isLoggable check so the string is not built on every audio buffer.

The second weakness is misaligned input. In convertBitDepth the 16-to-8 path sizes its output as originLength / 2, so an odd trailing byte disappears. In convertChannels a 16-bit mono buffer of odd length makes the loop read originData[currIndex + 1] past the end. A stereo-to-mono 16-bit buffer whose length leaves a remainder of 2 or 3 after division by 4 overruns as well. With 6 bytes the output holds 3 bytes, the loop runs for index 0 and 2, and at index 2 it reads bytes 4 to 7 of a 6-byte array. Today that ends in an ArrayIndexOutOfBoundsException with no hint of the cause. I check the length against the frame size, originChannel times sampleSize, before the loop starts. That way the warning is written even when the loop then throws. I only check when the channel counts differ, because only then does a loop run. I also skip a zero frame size so the modulo cannot fail.

The third gap is in convertFormat itself. originSampleSize / 8 and targetSampleSize / 8 round down, so a 12-bit request becomes 1 byte and a 4-bit request becomes 0 bytes. A 0-byte width then lands in the unsupported path of both helpers. I warn when either size is not a multiple of 8. The division stays as it is, so the widths the helpers receive do not change.

I considered throwing IllegalArgumentException for these cases, since the code hints at it: the unsupported pairs are plainly not meant to be used. But callers in the program pass real channel counts straight from decoded streams. AudioDecodeResampler and AudioProcessor both call convertFormat with a channelCount they did not choose. An exception would turn a quiet pass-through into a failed transcode. Logging keeps every return value, and every existing exception, exactly as it is today. I also leave mixAudio and scaleVolume alone. Their clipping is a deliberate saturation documented on mixWeightedSample, not a silent failure.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.nio, and I do not want to tie it to a platform logging class it does not already use. A private static final Logger named after the class is enough. Logger and Level need importing, and there is nothing else to add.

Two examples. convertFormat on 6 bytes with 2 channels, 16 bits, to 1 channel, 16 bits leaves the bit depth alone. convertChannels then sees frame size 4 and 6 % 4 = 2. Today it throws with no context. With the new lines it first logs that 6 bytes are not a whole number of 2-channel frames of 2-byte samples, then throws the same exception. A second case is convertFormat on 100 bytes with 1 channel, 16 bits, to 1 channel, 24 bits. Today it returns the 100 input bytes silently. With the new lines it still returns the same array, but first warns about an unsupported conversion from 2-byte to 3-byte samples, returning 100 bytes unchanged.

The comment in convertBitDepth says unhandled width pairs return the input unchanged. That stays true, but I extend it to say such a pair is now reported. The convertFormat comment about bit depth first, then channels, is unaffected. I add a short comment above the new size check that explains the rounding down with concrete values taken from the division.

A test should attach a capturing Handler to the class's logger. It should then assert several things. An unsupported width pair yields the same array instance and one WARNING record. An odd 16-bit input to 8-bit gives a shorter array plus a warning. A 6-byte stereo 16-bit buffer produces the warning before the exception. A 12-bit request warns once. A supported 8-bit mono to 16-bit stereo conversion of N bytes still returns 4N bytes and emits no warning, only FINE records when that level is enabled.

@@ -9,12 +9,16 @@
 package com.garbeto.media.shortvideo.transcode;
 
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 音频转码器，能够将PCM格式进行转换。
  */
 public class AudioConverter {
 
+    private static final Logger LOG = Logger.getLogger(AudioConverter.class.getName());
+
     /**
      * 将源byte数组转换成目标通道数量和样本深度的byte数组。
      */
@@ -22,6 +26,13 @@
         // Bit depth is converted first and channels second, so the channel step runs on samples of
         // the final width. For example, N bytes of 8-bit mono become 2N bytes of 16-bit mono and
         // then 4N bytes of 16-bit stereo.
+        // Sample sizes are given in bits and divided by 8, so a size that is not a whole number of
+        // bytes is rounded down: 12 bits is treated as 1 byte and 4 bits as 0 bytes.
+        if (originSampleSize % 8 != 0 || targetSampleSize % 8 != 0) {
+            LOG.warning("convertFormat: sample sizes must be multiples of 8 bits, got origin="
+                    + originSampleSize + " target=" + targetSampleSize
+                    + "; they are rounded down to whole bytes");
+        }
         originData = convertBitDepth(originSampleSize / 8, targetSampleSize / 8, originData, originData.length);
         return convertChannels(originChannelCount, targetChannelCount, targetSampleSize / 8, originData, originData.length);
     }
@@ -31,8 +42,14 @@
      */
     private static byte[] convertBitDepth(int originSampleSize, int targetSampleSize, byte[] originData, int originLength) {
         int currIndex = 0;
+        byte[] inputData = originData;
+        if (originSampleSize == 2 && targetSampleSize == 1 && originLength % 2 != 0) {
+            LOG.warning("convertBitDepth: 16-bit input of " + originLength
+                    + " bytes has an odd trailing byte, which is dropped");
+        }
         // Only 1-byte and 2-byte sample widths are handled; equal widths or any other pair return
-        // the input array itself, unchanged.
+        // the input array itself, unchanged. A pair of different widths that is not handled is
+        // reported as a warning before the input is returned.
         if (0 != Integer.compare(originSampleSize, targetSampleSize)) {
             switch (originSampleSize) {
                 case 1:
@@ -72,6 +89,16 @@
             }
         }
 
+        if (originSampleSize != targetSampleSize) {
+            if (originData == inputData) {
+                LOG.warning("convertBitDepth: unsupported conversion from " + originSampleSize
+                        + "-byte to " + targetSampleSize + "-byte samples, returning "
+                        + originLength + " bytes unchanged");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("convertBitDepth: " + originSampleSize + "-byte to " + targetSampleSize
+                        + "-byte samples, " + originLength + " bytes in, " + originData.length + " bytes out");
+            }
+        }
 
         return originData;
     }
@@ -81,6 +108,14 @@
      */
     private static byte[] convertChannels(int originChannel, int targetChannel, int sampleSize, byte[] originData, int originLength) {
         int currIndex = 0;
+        byte[] inputData = originData;
+        int frameSize = originChannel * sampleSize;
+        if (originChannel != targetChannel && frameSize > 0 && originLength % frameSize != 0) {
+            // A partial trailing frame is either dropped or, for 16-bit audio, read past the end of
+            // the input, so the length is reported before the conversion runs.
+            LOG.warning("convertChannels: input of " + originLength + " bytes is not a whole number of "
+                    + originChannel + "-channel frames of " + sampleSize + "-byte samples");
+        }
         // Only mono-to-stereo and stereo-to-mono are handled, and only for 1-byte or 2-byte
         // samples; any other combination returns the input unchanged.
         if (originChannel != targetChannel) {
@@ -164,6 +199,16 @@
                     break;
             }
         }
+        if (originChannel != targetChannel) {
+            if (originData == inputData) {
+                LOG.warning("convertChannels: unsupported conversion from " + originChannel + " to "
+                        + targetChannel + " channels with " + sampleSize + "-byte samples, returning "
+                        + originLength + " bytes unchanged");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("convertChannels: " + originChannel + " to " + targetChannel + " channels, "
+                        + originLength + " bytes in, " + originData.length + " bytes out");
+            }
+        }
         return originData;
     }
 
